The card message spells out its JSON body keys ("avatar", "msg", "price", "unit", "user") twice: once in the decoding constructor and once in encode. Its log tag is also repeated. The three string fields are each read through the same has/optString block. Encode checks the user JSON for null before calling putOpt, which already ignores null.

Renaming or adding a field today means keeping both sides in step by hand. I want one place that defines the wire keys and a shorter decoder. The body bytes and the decoded values must stay exactly as they are now.

The class has two JSON paths that have to agree. The byte-array constructor reads a body, and encode writes one. They agree today only because the same five string literals are typed correctly in both. If someone renames a field, or adds one next to the price, they have to find every literal. Missing one does not fail loudly: decoding just leaves the field at its default, and the card shows an empty price unit or a missing intro text. The tag string passed to RLog.e is repeated the same way in both catch blocks.

Inside the decoding constructor, the three string fields follow an identical three-line pattern: check `has`, then call `optString` and pass the result to the setter. Only the key and the setter change. The price follows the same shape, but it is different in substance: its comment says `optDouble` returns NaN when the key is present but not numeric, and that NaN matters later in encode. The user object is different again, because it goes through `getJSONObject`, which throws for a non-object value.

Encode ends with `if (getJSONUserInfo() != null) { jsonObj.putOpt("user", getJSONUserInfo()); }`. That calls the MessageContent helper twice and guards a call that already guards itself. `putOpt` does nothing when the value is null, so the outer check adds nothing except a second build of the user JSON.

I will pull the five keys and the log tag into private static final constants at the top of the class, and use them on both sides. They stay private. The wire names are a protocol the server and stored messages rely on, so the literal values must not change, and nothing outside the class should start depending on the constants. The message type name in `@MessageTag` is a separate wire name, and I leave it alone.

For the string fields, I considered the two-argument `optString(key, fallback)`. It looks like it would replace the whole has/optString block in one call. The catch is how it treats a JSON null. Depending on the org.json implementation, a present-but-null value can give the fallback through the two-argument form, while the one-argument form used today gives something else. That would be a change in decoded values disguised as a refactor. Instead I add a small private static helper. It returns `json.optString(key)` when `json.has(key)` is true and otherwise returns the value passed in as the current one. That is literally today's logic, so every present key reads exactly as before.

The helper takes the current value and does not hard-code null. That way the setter can always be called: when the key is missing, it is called with the field's existing value, which in the constructor is still null. This matches the class comment that a missing key keeps its default. It also means the helper would stay correct if a field ever got a non-null default.

The price keeps its explicit `has` check. `optDouble(key, fallback)` exists, but it returns the fallback for a non-numeric value instead of NaN. That would silently change what a body like {"price":"abc"} decodes to. The existing comment about NaN explains why the price is special, and I extend it to say so.

The order of the setter calls in the decoder must not change. The comment on the user branch promises that a non-object "user" value throws into the catch after the other four fields are set. The class comment also says a malformed body keeps whatever was set before the exception. With the helper, avatar, msg, price and unit are still assigned in that order before `getJSONObject(KEY_USER)` runs, so both promises still hold. The helper cannot throw `JSONException` itself, because `has` and `optString` never do. So it adds no new early exit from the try block.

In encode, the puts keep their order too. That order is what the NaN comment describes: a NaN price throws at the price put, so the unit and the user are never added and the body carries only avatar and msg. Replacing the literals with constants leaves that path untouched. The user put becomes a single `putOpt(KEY_USER, getJSONUserInfo())`, with a short note that `putOpt` skips null on its own. When there is no user info, the old code evaluated the condition and skipped. The new code hands null to `putOpt`, which also skips, so the key is absent either way.

Take a body of {"avatar":"a.png","price":30,"unit":"局"}. Today the constructor sets avatar to "a.png" and price to 30.0. It sets unit to "局" and never touches msg, which stays null. With the helper, msg's setter is called with `getMsg()`, which is null, so the result is the same four values. The item provider then formats 30.0 as "30" with its "0.##" pattern and shows "局", as it does now.

Now take a body of {"msg":"hi","user":5}. Today msg becomes "hi", then `getJSONObject("user")` throws, the catch logs it, and avatar, price and unit keep null, 0.0 and null. In the new code, avatar and unit go through the helper and receive their own null values back. Price is skipped by its `has` check, msg becomes "hi", and the same exception is logged under the same tag text. The outcome is identical.

For encode, a card with avatar "a.png", msg null, price 30.0, unit "局" and no user info gives the same keys either way: avatar, price and unit. msg is absent because `put` with null drops the key, and user is absent because `putOpt` ignores null. The JSON string and its UTF-8 bytes do not change.

The Parcel constructor and writeToParcel carry no JSON keys, and their field order is a separate contract. I leave them alone. toString also stays as it is: its text is a description of the object, not a use of the log tag, and changing it is not part of this task.

A test should pin the round trip. Encode a fully populated card, decode the bytes, and compare all four getters. It should also check that decoding an empty object {} leaves null, null, 0.0 and null. Further cases: a string price decodes to NaN, and a non-object "user" still leaves the earlier fields set. Finally, encoding a card with a NaN price should produce a body with only "avatar" and "msg" keys, as it does today.

@@ -23,6 +23,18 @@
  */
 @MessageTag(value = "VA:VactorCard", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class VactorCardMessage extends MessageContent {
+    private static final String TAG = "VactorCardMessage";
+
+    /**
+     * JSON keys of the message body. The decoding constructor and encode both use these, so the
+     * two sides cannot drift apart; the values are the wire names and must not change.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_USER = "user";
+
     private String avatar;
     private String msg; // 介绍
     /**
@@ -42,26 +54,21 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("avatar")) {
-                setAvatar(jsonObject.optString("avatar"));
+            setAvatar(readString(jsonObject, KEY_AVATAR, getAvatar()));
+            setMsg(readString(jsonObject, KEY_MSG, getMsg()));
+            if (jsonObject.has(KEY_PRICE)) {
+                // optDouble returns NaN when "price" is present but not numeric. The overload
+                // with a fallback would hide that, so the price keeps its own presence check.
+                setPrice(jsonObject.optDouble(KEY_PRICE));
             }
-            if (jsonObject.has("msg")) {
-                setMsg(jsonObject.optString("msg"));
-            }
-            if (jsonObject.has("price")) {
-                // optDouble returns NaN when "price" is present but not numeric.
-                setPrice(jsonObject.optDouble("price"));
-            }
-            if (jsonObject.has("unit")) {
-                setUnit(jsonObject.optString("unit"));
-            }
-            if (jsonObject.has("user")) {
+            setUnit(readString(jsonObject, KEY_UNIT, getUnit()));
+            if (jsonObject.has(KEY_USER)) {
                 // The user object is parsed by the MessageContent helper; a non-object value
                 // throws into the catch after the other four fields are set.
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
-            RLog.e("VactorCardMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
@@ -72,17 +79,16 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("avatar", getAvatar());
-            jsonObj.put("msg", getMsg());
+            jsonObj.put(KEY_AVATAR, getAvatar());
+            jsonObj.put(KEY_MSG, getMsg());
             // org.json refuses NaN or infinite doubles. For example, a price of NaN throws here,
             // so "unit" and "user" are never added and the body carries only avatar and msg.
-            jsonObj.put("price", getPrice());
-            jsonObj.put("unit", getUnit());
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
+            jsonObj.put(KEY_PRICE, getPrice());
+            jsonObj.put(KEY_UNIT, getUnit());
+            // putOpt skips a null value itself, so no user info means no "user" key.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
-            RLog.e("VactorCardMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -157,6 +163,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Reads a string field the way the decoding constructor always has: optString when the key
+     * is present, otherwise the current value, so a missing key keeps its default.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key) : current;
+    }
+
     @Override
     public String toString() {
         // The user info is left out of this text.
